A prototype can only report the instances built directly on it. When one of those instances is itself a prototype, whatever is based on it is missing, so anyone judging the reach of a change to a prototype gets an incomplete answer. Please offer `getAllPrototypeInstances()` on `ConfigElementPrototype`, returning direct and nested instances without the prototype itself, and finishing even if the stored references form a loop. `getPrototypeInstances()` and `getSubElements()` must keep returning direct instances. When instances cannot be read, the `ConfigServiceException` should name the prototype concerned and carry the underlying cause, instead of saying "blah".

`getPrototypeInstances()` asks the config server for the directory element under this prototype's name, takes its subclassed list, and loads each listed name as a config element. It stops after that one level. Nothing in the loop looks at whether a loaded element is itself a `ConfigElementPrototype`, so whatever that element has below it never shows up in the result.

That matters because inheritance here can probably run deeper than one step. A `ConfigElementPrototype` is a `ConfigElementImpl`, the server builds a `ConfigElementPrototype` straight from a directory element, and `ConfigElementImpl` can create one from an existing element. I infer from this that a stored instance may come back as a prototype with a subclassed list of its own; whether real configurations use this often is still to be checked. Anyone who wants the full set today has to write the walk and its loop protection themselves.

I could make `getPrototypeInstances()` itself go deeper, but `getSubElements()` adds that result to its own set, so every consumer of sub elements would suddenly receive more elements. A consumer that already recurses through sub elements would also meet the nested ones by two routes. A separate public `getAllPrototypeInstances()` leaves both existing answers alone and makes the wider question explicit. I also want the comments on the existing methods to say "direct", since that word only becomes important once there are two queries.

For the walk I prefer a queue of prototypes still to be expanded over recursion. It starts with this prototype, takes one prototype at a time, reads its instance names, loads each name, and queues the loaded element again only if it is a `ConfigElementPrototype`. Plain elements go into the result and are not expanded. The recursive form would need the visited names passed through an extra method, and its depth would follow the stored data, so the queue is the simpler thing to reason about.

Loops need a deliberate answer. The stored data should not contain one, but a method that follows references should not hang if it does. I track names rather than elements, because I don't want termination to depend on how elements implement equality, or on whether the server hands back the same object for two loads. The prototype's own name is marked as visited before the walk begins, which both breaks a loop leading back to the start and keeps the prototype out of its own result. That relies on `getName()` using the same form as the names in the subclassed list. This is likely, as one goes to `loadDirElement` and the others to `loadConfigElement` on the same server, but it is worth confirming.

Take a prototype A whose list holds B and c, where B is a prototype whose list holds d and A, and c and d are plain elements. `getPrototypeInstances()` on A gives B and c today and gives the same two afterwards. The new query loads B and c, queues B, then reads B's list, loads d, and passes over A because its name is already visited. The result is B, c and d, and A's list is read only once.

Both queries need the same step of reading instance names, so I pull it into one private method. It keeps the existing rule that a new prototype is not looked up at all, and it turns an absent list into an empty array. With that, `getPrototypeInstances()` no longer needs its null check: for a new prototype the loop simply has nothing to do and the returned set is empty, exactly as before. Names that no longer load as elements remain skipped in the direct query, and the deep one treats them the same way.

Error reporting has to improve along with this. Any failure during the lookup currently surfaces as a `ConfigServiceException` whose text is "blah", with the caught exception dropped. That is poor for a single level and useless for a walk, because the failure may belong to a prototype several steps below the one the caller asked about. As the name reading runs on the prototype being expanded, its own `getName()` goes into the message: if B's lookup fails while A is being queried, the text is "Unable to read the instances of prototype 'B'".

For the cause I use `initCause` from `Throwable`, since the only constructor of `ConfigServiceException` I have evidence for here takes a single string. This assumes that constructor does not already fix the cause, which should be verified. The exception type stays the same, so existing catch clauses keep working, and only code comparing the old text would notice. A failure anywhere in the walk ends the whole query; a partial set returned as if it were complete would mislead exactly the people this query is for.

Tests should pin the example above for both queries, including the loop back to A and the absence of A from the result. A new prototype should return an empty set from each query. An instance name reachable through two prototypes should appear once in the deep result, a name that loads as null should be left out, and a failing lookup on a nested prototype should yield an exception that names that prototype and has the original failure as its cause.

@@ -6,12 +6,16 @@
 import com.bradetec.mx.config.IConfigPrototype;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Prototypes are defined to be elements that can "have instances of themselves created".
  * <p>
  * See javadoc for {@link IConfigPrototype} for a discussion on prototypes, elements, and inheritance.
+ * <p>
+ * An instance may itself be a prototype. {@link #getPrototypeInstances()} stops at the direct
+ * instances, {@link #getAllPrototypeInstances()} also follows the nested ones.
  * <p>
  */
 public class ConfigElementPrototype extends ConfigElementImpl implements IConfigPrototype
@@ -49,14 +53,15 @@
 	public Set getSubElements() throws ConfigServiceException
 	{
 		// The set returned by the superclass is a new set, so adding the instances here does not
-		// change any stored state.
+		// change any stored state. Only direct instances belong here, not the nested ones.
 		Set refs = super.getSubElements();		
 		refs.addAll(getPrototypeInstances());
 		return refs;
 	}
 	
 	/**
-	 * Return a set of prototype instances that are based upon ("inherit from") this prototype.
+	 * Return a set of prototype instances that are directly based upon ("inherit from") this prototype.
+	 * Instances of those instances are not included, see {@link #getAllPrototypeInstances()}.
 	 * 
 	 * @return Set		Set of instances of this prototype
 	 * @exception ConfigServiceException	Error occurred during access
@@ -64,21 +69,7 @@
 	public Set getPrototypeInstances() throws ConfigServiceException
 	{
 		Set instances = new HashSet();
-		String[] subclasses = null;
-		
-        try 
-        {
-			// A new prototype has not been stored yet, so it has no instances to list. Any failure
-			// during the lookup is reported as a ConfigServiceException without its cause.
-			subclasses = (!isNew()) ? ((ConfigServer)getConfigServer()).loadDirElement(getName()).getSubclassedList() :  null;
-		} catch (Exception e)
-        {
-			throw new ConfigServiceException("blah");
-		}
-		
-		// a new prototype has no stored instances yet
-		if (subclasses == null)
-			return instances;
+		String[] subclasses = loadInstanceNames();
 		
 		for (int ii=0;ii<subclasses.length;ii++)
 		{
@@ -93,4 +84,55 @@
 		
 		return instances;
 	}
+
+	/**
+	 * Return every instance based upon this prototype, directly or through other prototypes.
+	 * This prototype itself is not part of the result.
+	 *
+	 * @return Set		Set of direct and nested instances of this prototype
+	 * @exception ConfigServiceException	Error occurred during access
+	 */
+	public Set getAllPrototypeInstances() throws ConfigServiceException
+	{
+		Set instances = new HashSet();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(getName());
+		pending.add(this);
+
+		while (!pending.isEmpty())
+		{
+			String[] names = ((ConfigElementPrototype)pending.removeFirst()).loadInstanceNames();
+			for (int ii=0;ii<names.length;ii++)
+			{
+				// Each name is followed only once, so a loop in the stored references ends here.
+				IConfigElement el = visited.add(names[ii]) ? getConfigServer().loadConfigElement(names[ii]) : null;
+				if (el != null)
+				{
+					instances.add(el);
+					if (el instanceof ConfigElementPrototype)
+						pending.add(el);
+				}
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Read the names of the direct instances. The array is empty if there are none.
+	 */
+	private String[] loadInstanceNames() throws ConfigServiceException
+	{
+		try
+		{
+			// A new prototype has not been stored yet, so it has no instances to list.
+			String[] names = (!isNew()) ? ((ConfigServer)getConfigServer()).loadDirElement(getName()).getSubclassedList() : null;
+			return (names != null) ? names : new String[0];
+		} catch (Exception e)
+		{
+			ConfigServiceException failure = new ConfigServiceException("Unable to read the instances of prototype '" + getName() + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
